The property tables for KPI instances and schedules cap each column at a fixed share of the table width, so long values such as a KPI instance URI, or a long schedule or instance name, get cut off with an ellipsis. There is no way to read the whole value. Hovering over a cell whose text does not fit should show its full text. Cells that already fit should show no tooltip.

Today `customizeTableWiderColumn` gives each column a plain `DefaultTableCellRenderer`, left aligned with a white background. It sets the preferred width to `width * tablewidth` and the maximum width to `maxwidth * tablewidth`. Both tables pass 0.5 for each column and 1 for the maximum, with auto-resize switched off. So the Value column stays at about half of the measured table width. When a value is wider than that, the label renderer truncates it with an ellipsis. The instance table's URI row is the obvious case, since URIs are usually much longer than a name. The renderer never sets a tooltip, so the hidden part of the text cannot be seen.

I want the renderer to report the full text as its tooltip, but only when the text is actually clipped. The natural place is the renderer that `customizeTableWiderColumn` already builds, because both `getKpiInstancePropertyTable` and `getSchedulePropertyTable` get their columns from there. Because `setAutoCreateColumnsFromModel(false)` is set afterwards, that renderer survives later `setModel` calls, so the behaviour also holds when the tables are refreshed with new data. I considered setting the tooltip on the JTable or widening the columns instead. A table-level tooltip cannot vary per cell. Widening the columns would change the layout and the width arithmetic the code relies on. The renderer can decide per cell and per current column width. A JTable already asks the renderer component for its tooltip text, so no extra registration is needed.

The renderer becomes an anonymous subclass of `DefaultTableCellRenderer` that overrides `getTableCellRendererComponent`. It calls super first, so the text, font and colours are set as before, including the white background from `setBackground`. It then compares `getFontMetrics(getFont()).stringWidth(getText())` against the current column width minus the renderer's left and right insets. It sets the text as the tooltip when the text is wider, and null otherwise. Resetting to null matters because one renderer instance serves every cell in the column, so a tooltip from a long cell must not carry over to a short one. Reading the live column width, not a stored value, keeps this correct after the user drags a column wider, since the columns are resizable. The change needs imports for `java.awt.Component` and `java.awt.Insets`.

Edge cases: the instance table allocates six rows but fills only two. The empty rows hold null values, which the default renderer shows as empty text, so they get no tooltip. Interval span values may not be strings, but the tooltip uses the rendered text, so it matches what the cell displays. Nothing else changes: same columns, widths, alignment and read-only model.

For example, a URI far longer than half the table width today shows only its start and an ellipsis, with no tooltip. With the new renderer, hovering shows the complete URI. The "name" label in the first column fits easily, so it still shows no tooltip, as now. A test should render a cell with a long value in a narrow column and check that the tooltip equals the full text. It should then render a short value through the same renderer and check that the tooltip is null.

@@ -6,6 +6,8 @@
 import com.ibm.frameworks.industrial.studio.kpi.schedule.RunOption;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 import java.text.DateFormat;
 
 import javax.swing.JScrollPane;
@@ -375,8 +377,32 @@
 		// throw IllegalArgumentException.
 		TableColumn tc = table.getColumn(colName);
 
-		// Override the renderer so we are in control over background colour.
-		DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
+		// Override the renderer so we are in control over background colour. The renderer also
+		// offers the full cell text as a tooltip when the column is too narrow to show all of it.
+		DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer() {
+
+			private static final long serialVersionUID = 4127735960218874311L;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable tbl, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				Component c = super.getTableCellRendererComponent(tbl, value,
+						isSelected, hasFocus, row, column);
+				String text = getText();
+				String tip = null;
+				if (text != null && text.length() > 0) {
+					Insets insets = getInsets();
+					int available = tbl.getColumnModel().getColumn(column).getWidth()
+							- insets.left - insets.right;
+					if (getFontMetrics(getFont()).stringWidth(text) > available) {
+						tip = text;
+					}
+				}
+				// The renderer is shared by every cell in the column, so always reset the tooltip.
+				setToolTipText(tip);
+				return c;
+			}
+		};
 		dtcr.setHorizontalAlignment(SwingConstants.LEFT);
 		dtcr.setBackground(Color.WHITE);
 		tc.setCellRenderer(dtcr);
